When the user picks a new date range on the new-vacation form, the accepted days and rejection errors of the previous range stay in state until the new lookup succeeds. If that lookup is slow or fails, the form can still offer the old days for submission under the new range. A lookup that gets no access token also carries on without one.

From the start of a lookup, only results for the current range may be held. A missing token should end the lookup, with its loading indicator and the confirmation dialog closed. A missing-days error should disappear once days are accepted.

The state update at the top of getWorkingDays turns on isLoadingVacationDays, hides the contract and half-day sections, and empties selectedEmploymentContractsIds and selectedHalfDaysOfVacation. It does not touch vacationDays or invalidVacationDaysMap. Those two fields are replaced in the Success branch of the second stage, and the comment in the first-stage failure branch says outright that vacationDays is not touched there. So between the start of a lookup and its success, and indefinitely after a failure, the state pairs the new range with the results of the old one.

Suppose the first range gave vacationDays [A, B] and the user then picks a range whose lookup fails. Under the present lines vacationDays is still [A, B]. The emptied contract selection hides this at first, but the screen can call setShowEmploymentContracts and selectEmploymentContract, so a contract can probably be chosen again. Validation then probably finds a contract and two days, and the request that follows would book A and B, which the user no longer wants. With the reset at the start, vacationDays is [] from the moment the lookup begins, and it stays [] if the lookup fails.

I put the reset in the opening update and not in the failure branches. Clearing on failure would leave the old days usable while the request is in flight, and every failure branch would have to remember to do it. The opening update already drops the selections for the same reason, so the days and the error map belong beside them. For invalidVacationDaysMap I take the value of a fresh NewVacationUiState, so the field returns to whatever the state class defines as its initial value and I need not repeat that default here.

The token branches need attention too. On Error or Exception they set isLoading to false and isError to true, but they do not leave the coroutine. Execution continues below the when without a token and probably sends a lookup that can only be refused. I add return@launch to both branches. Once they return, nothing later in this coroutine can clean up, so they must also set isLoadingVacationDays to false themselves, or the indicator would run forever. They close the confirmation dialog as well, because the later failure handling probably did that for them until now.

Emptying vacationDays has a consequence for isVacationDaysError. The comment on validateRequest says that the dialog opens only when neither error flag is set, and that a vacation-days error persists until setVacationDaysError(false) clears it. If the user asks for validation while a lookup is running, the empty list now probably raises that flag where the old days would have passed. If the lookup then succeeds, the flag would go on blocking a perfectly valid request.

The Success branch of the second stage therefore withdraws the flag when it has days to offer. With isVacationDaysError true and validVacationDays [C], the present lines leave the flag true, and the new lines make it false. With validVacationDays [] the flag stays true, because the complaint still holds. A flag that is already false stays false in both cases, so an empty result raises no new error by itself.

The screen also calls setVacationDaysError with its own verdict on the picked range. A lookup that accepts at least one day now overrides a true value set that way. I expect the screen to start lookups only for ranges it considers valid, but that still has to be checked. Two comments describe setVacationDaysError as the only way to clear the flag, so they have to change with the behaviour. The first-stage failure comment should say that the list is empty at that point.

A test should load one range successfully, start a second lookup, and check that vacationDays is empty both while the request is pending and after it fails. Another should make the token call fail and check that no working-day request is sent, that isError is true, and that isLoadingVacationDays is false. A third should raise isVacationDaysError and run one lookup that accepts a day and one that accepts none, expecting false and true respectively.

@@ -238,7 +238,8 @@
     /**
      * Selections are reset and the contract and half-day sections are hidden because the valid
      * days depend on the new range. A half-day chosen earlier could otherwise name a date outside
-     * it.
+     * it. The days and errors of the earlier range are dropped for the same reason, so a slow or
+     * failed lookup cannot leave them to be submitted under the new range.
      */
     fun getWorkingDays() {
         _state.update {
@@ -248,7 +249,10 @@
                 showVacationHalfDays = false,
                 isEmploymentContractError = false,
                 selectedEmploymentContractsIds = emptyList(),
-                selectedHalfDaysOfVacation = emptyList()
+                selectedHalfDaysOfVacation = emptyList(),
+                vacationDays = emptyList(),
+                // Back to the initial value of the state class.
+                invalidVacationDaysMap = NewVacationUiState().invalidVacationDaysMap
             )
         }
 
@@ -266,18 +270,25 @@
                     _state.update {
                         it.copy(
                             isLoading = false,
-                            isError = true
-                        )
-                    }
-                }
-
-                is CommunicationResult.Exception -> {
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            isError = true
-                        )
-                    }
+                            isError = true,
+                            isConfirmationDialogShown = false,
+                            isLoadingVacationDays = false
+                        )
+                    }
+                    // Without a token the lookup ends here, so the branch clears the spinner itself.
+                    return@launch
+                }
+
+                is CommunicationResult.Exception -> {
+                    _state.update {
+                        it.copy(
+                            isLoading = false,
+                            isError = true,
+                            isConfirmationDialogShown = false,
+                            isLoadingVacationDays = false
+                        )
+                    }
+                    return@launch
                 }
             }
 
@@ -301,8 +312,8 @@
                 }
 
                 is CommunicationResult.Error -> {
-                    // On failure the spinners and dialog are cleared, but no error flag is set and
-                    // vacationDays is not touched here.
+                    // On failure the spinners and dialog are cleared, but no error flag is set.
+                    // vacationDays stays empty from the reset at the start of getWorkingDays.
                     _state.update {
                         it.copy(
                             isLoading = false,
@@ -351,6 +362,9 @@
                             showEmploymentContracts = vacationDays.datumy.isNotEmpty(),
                             showVacationHalfDays = vacationDays.datumy.isNotEmpty(),
                             isEmploymentContractError = false,
+                            // Accepted days settle an earlier error about missing days; an empty
+                            // result leaves the flag as it was.
+                            isVacationDaysError = it.isVacationDaysError && validVacationDays.isEmpty(),
                             vacationDays = validVacationDays,
                             invalidVacationDaysMap = invalidVacationDaysMap
                         )
@@ -477,7 +491,8 @@
     /**
      * Both checks run independently, so both errors can be flagged in one call. The dialog opens
      * only when neither flag is set. Because the flags are read from state, a vacation-days error
-     * set earlier persists until setVacationDaysError(false) clears it.
+     * set earlier persists until a lookup accepts at least one day or setVacationDaysError(false)
+     * clears it.
      */
     fun validateRequest() {
         if (_state.value.selectedEmploymentContractsIds.isEmpty()) {
@@ -505,7 +520,8 @@
     }
 
     /**
-     * This is the only method in the class that clears the vacation-days error flag.
+     * Lets the screen set or clear the vacation-days error flag. A day lookup that accepts at least
+     * one day clears the flag as well.
      */
     fun setVacationDaysError(value: Boolean) {
         _state.update {
